When a gutter line carries more than five visible events, the tooltip lists only the first five in the order they were added. If the issue's main event arrived late, the tooltip can list five secondary steps and leave out the issue that explains the marker. It then mentions only that some events are not shown. The tooltip should always describe the issues on that line first, followed by the remaining steps. The count at the top and the "not shown" note should describe the same set of events that is actually listed.

Today `getDescription` builds the tooltip from two separate calls. `getDescriptions()` fetches the visible events and formats up to `MAX_NUM_TOOLTIPS_TO_SHOW` of them. `getDescription` then calls `getVisibleEvents()` a second time to get the count for the prefix and for the "not shown" note. `getVisibleEvents` returns events in insertion order, because the backing map is a `LinkedHashMap`. So the five described entries are simply the first five events ever added and still visible. The comment in `getVisibleEvents` says this directly: the first five in that list are the ones the tooltip describes.

That ordering is the weakness. Inside `getDescriptions` there are two kinds of entries. An event whose type is `Event.Type.MainEvent` is described through its issue: type text, occurrence count and issue description. Every other event is described as a step: flat order, issue line, type and event description. The main-event entry is the one that tells the user what is wrong on the line. If a line collects step events before the main event is added, the main event can fall past index four, and the tooltip silently drops it.

Here is a concrete case. Six step events are added first, then the main event, all visible. Today the tooltip shows the count prefix with 7. It lists the six steps up to the limit, so five step descriptions. After a blank line it shows the "ToolTipNotShown_Multiple" note with 2. The main event is one of the two omitted. With the new ordering, the same marker still shows the prefix with 7 and still shows the note with 2. The list now starts with the issue description, followed by the first four steps in their original order.

A smaller case shows the ordering without truncation. Take a step, then a main event, then another step. Today the list reads step, main, step. After the change it reads main, step, step. The prefix still shows 3, and no "not shown" note appears, because `notShownEventsCount` is 3 minus 5 and stays negative.

I want the reordering to live only in the tooltip path and not in `getVisibleEvents`. Other code probably uses `getVisibleEvents` and `getEvents`, and both promise insertion order. `getEvents` says so outright, and `getVisibleEvents` is public. Changing what they return would be a behaviour change that callers could notice. So I introduce a private step that takes the visible snapshot and produces a tooltip-ordered copy. The comment in `getVisibleEvents` must change, because it would no longer be true that its first five entries are the ones the tooltip describes.

The ordering rule is a stable partition. Events described through their issue come first and keep their relative insertion order. All other visible events follow, also in insertion order. I considered sorting the steps by `getFlatEventOrder()`. That mixes steps from different issues by a number that only means something within one issue, and I do not want to assume its type. A full comparator-based sort would also bring in an ordering concept the marker has never had. A two-list partition changes only what the problem requires and needs no new imports.

The predicate for "described through its issue" must be exactly the one `getDescriptions` uses to choose the issue format, `e.getEventType() == Event.Type.MainEvent`. I deliberately do not use `isMainEvent()`, which feeds `containsMainEvent`. If the ordering and the formatting used different tests, an event could be moved to the front and then printed as a step, or the reverse. So I pull that comparison into one small static helper and use it in both places.

The second part of the fix is to take one snapshot. `getDescription` is not synchronized. It currently calls `getVisibleEvents` twice, once indirectly through `getDescriptions` and once for the count. `addEvent` and `showEvent` can change the map in between, so the prefix count and the listed descriptions can disagree. I compute the tooltip-ordered list once in `getDescription` and pass it to `getDescriptions`, which gains a list parameter. `eventsCount` then becomes that list's size. `getVisibleEvents` itself is synchronized, so the snapshot it returns is internally consistent, and the partition works on that copy.

While restructuring `getDescriptions`, I split the two formatting branches into two private static helpers, one for the issue form and one for the step form. The loop then reads as choose-and-append. The formatting stays character for character the same. The occurrence count still defaults to 1 when the issue is null. The suffix still appears only for more than one occurrence, with a leading space. `Objects.requireNonNull` still guards the issue in the main-event branch. The step form still passes flat order, issue line number, type display text and event description, in that order. The message keys are still looked up once per call and passed into the helpers, so no new resource keys are needed.

Several things stay unchanged by design. The `eventsCount > 1` condition for the prefix is one. The blank line before the "not shown" note is another. The choice between the `_Single` and `_Multiple` keys stays, as does the limit of five. `getMaxNumTooltipsToShow` still returns `MAX_NUM_TOOLTIPS_TO_SHOW`. I update its comment and the constant's comment so both mention that main events are moved to the front before the cut at five.

Some edge cases need checking. If a line has more than five main events, the tooltip shows the first five in insertion order and counts everything else, steps included, as not shown. That is correct, because issues remain the priority. A marker with no visible events, after `hideAllEvents`, gives an empty list: count zero, no prefix, an empty joined body and no note, the same as today. Hidden events never enter the snapshot, so they are neither listed nor counted, as now. A single visible event gives the same single description as before.

A test should build a marker whose initial event is a step and add four more steps and then a main event on the same file and line. It should assert that the description starts with the issue text and that exactly four step descriptions follow. A second test with seven visible events should check the first entry and the "not shown" count of 2. A third should confirm that `getVisibleEvents` still returns insertion order, so the reordering is proven to be local to the tooltip.

@@ -15,7 +15,8 @@
  * A gutter marker for an event.
  */
 public abstract class EventMarker {
-    // This is the maximum number of events that can be shown in the tool tip.
+    // This is the maximum number of events that can be shown in the tool tip. Events described
+    // through their issue are moved to the front before this limit is applied.
     protected static final int MAX_NUM_TOOLTIPS_TO_SHOW = 5;
 
     // Maintains a Map of all the events associated with this marker along with their corresponding visibility.
@@ -125,8 +126,8 @@
             }
         }
 
-        // Fresh list in insertion order, so the first five here are the ones the tooltip
-        // describes.
+        // Fresh list in insertion order. The tooltip lists its own reordered copy, see
+        // getTooltipEvents, so the first five here are not necessarily the ones it describes.
         return visibleEvents;
     }
 
@@ -135,12 +136,35 @@
     }
 
     /**
+     * Returns the visible events in the order the tooltip lists them: events described through
+     * their issue come first, followed by all other visible events. Each group keeps insertion order.
+     */
+    private List<CodeEvent> getTooltipEvents() {
+        List<CodeEvent> visibleEvents = getVisibleEvents();
+        List<CodeEvent> tooltipEvents = new ArrayList<>(visibleEvents.size());
+        List<CodeEvent> otherEvents = new ArrayList<>();
+
+        for (CodeEvent e : visibleEvents) {
+            if (isIssueEvent(e)) {
+                tooltipEvents.add(e);
+            } else {
+                otherEvents.add(e);
+            }
+        }
+
+        tooltipEvents.addAll(otherEvents);
+        return tooltipEvents;
+    }
+
+    /**
      * Returns the description for the tooltip
-     * This description will show upto 5 events.
+     * This description will show upto 5 events, listing events described through their issue first.
      */
     protected String getDescription(String lineSeparator) {
-        List<String> descriptionsList = getDescriptions();
-        int eventsCount = getVisibleEvents().size();
+        // One snapshot feeds both the listed descriptions and the counts, so they always agree.
+        List<CodeEvent> tooltipEvents = getTooltipEvents();
+        List<String> descriptionsList = getDescriptions(tooltipEvents);
+        int eventsCount = tooltipEvents.size();
         // Negative when five or fewer events are visible; e.g. 7 visible gives 2 not shown.
         int notShownEventsCount = eventsCount - MAX_NUM_TOOLTIPS_TO_SHOW;
 
@@ -167,49 +191,61 @@
     }
 
     /**
-     * Returns the descriptions of up to the first 5 visible events.
-     */
-    private List<String> getDescriptions() {
-        List<CodeEvent> visibleEvents = this.getVisibleEvents();
+     * Returns the descriptions of up to the first 5 of the given tooltip-ordered events.
+     */
+    private List<String> getDescriptions(List<CodeEvent> tooltipEvents) {
         List<String> descriptions = new ArrayList<>();
-        int maxSize = Math.min(visibleEvents.size(), MAX_NUM_TOOLTIPS_TO_SHOW);
+        int maxSize = Math.min(tooltipEvents.size(), MAX_NUM_TOOLTIPS_TO_SHOW);
 
         String occurrenceCountKey = Messages.getMessage("ToolTipOccurrenceCount");
         String issueDescriptionKey = Messages.getMessage("ToolTipIssue_HTML");
         String eventDescriptionKey = Messages.getMessage("ToolTipEvent_HTML");
 
         for (int i = 0; i < maxSize; i++) {
-            CodeEvent e = visibleEvents.get(i);
+            CodeEvent e = tooltipEvents.get(i);
 
             // Main events are described through their issue; other events by flat order, issue
             // line and type.
-            if (e.getEventType() == Event.Type.MainEvent) {
-
-                int occurrencesSize = 1;
-
-                if (e.getIssue() != null) {
-                    occurrencesSize = e.getIssue().getOccurrences().size();
-                }
-
-                // Count suffix only for more than one occurrence; e.g. 3 occurrences adds a space
-                // and the formatted count, 1 adds nothing.
-                String occurrencesString = occurrencesSize > 1 ? " " +
-                        MessageFormat.format(occurrenceCountKey, occurrencesSize) : "";
-
-                descriptions.add(MessageFormat.format(issueDescriptionKey,
-                        Objects.requireNonNull(e.getIssue()).getTypeDisplayText(),
-                        occurrencesString,
-                        e.getIssue().getDescription()));
-
+            if (isIssueEvent(e)) {
+                descriptions.add(describeIssueEvent(e, issueDescriptionKey, occurrenceCountKey));
             } else {
-                descriptions.add(MessageFormat.format(eventDescriptionKey,
-                        e.getFlatEventOrder(),
-                        e.getIssue().getIssueLineNumber(),
-                        e.getIssue().getTypeDisplayText(),
-                        e.getEventDescription()));
+                descriptions.add(describeStepEvent(e, eventDescriptionKey));
             }
         }
         return descriptions;
+    }
+
+    /**
+     * Returns true if the tooltip describes this event through its issue rather than as a step.
+     */
+    private static boolean isIssueEvent(CodeEvent e) {
+        return e.getEventType() == Event.Type.MainEvent;
+    }
+
+    private static String describeIssueEvent(CodeEvent e, String issueDescriptionKey, String occurrenceCountKey) {
+        int occurrencesSize = 1;
+
+        if (e.getIssue() != null) {
+            occurrencesSize = e.getIssue().getOccurrences().size();
+        }
+
+        // Count suffix only for more than one occurrence; e.g. 3 occurrences adds a space
+        // and the formatted count, 1 adds nothing.
+        String occurrencesString = occurrencesSize > 1 ? " " +
+                MessageFormat.format(occurrenceCountKey, occurrencesSize) : "";
+
+        return MessageFormat.format(issueDescriptionKey,
+                Objects.requireNonNull(e.getIssue()).getTypeDisplayText(),
+                occurrencesString,
+                e.getIssue().getDescription());
+    }
+
+    private static String describeStepEvent(CodeEvent e, String eventDescriptionKey) {
+        return MessageFormat.format(eventDescriptionKey,
+                e.getFlatEventOrder(),
+                e.getIssue().getIssueLineNumber(),
+                e.getIssue().getTypeDisplayText(),
+                e.getEventDescription());
     }
 
     /**
@@ -243,7 +279,8 @@
      * Returns the maximum number of Tooltip to show.
      */
     public static int getMaxNumTooltipsToShow() {
-        // Same limit getDescriptions applies when cutting the list at five.
+        // Same limit getDescriptions applies when cutting the tooltip list at five, after events
+        // described through their issue have been moved to the front.
         return MAX_NUM_TOOLTIPS_TO_SHOW;
     }
 
